Closing a connection waits for the socket to report a final state, and nothing bounds that wait. If the socket stays in closing, whoever started the close never hears success or failure. Let callers optionally limit how long a close may take and get a socket error when the limit passes, with exactly one outcome per close. Callers that set no limit should keep waiting as they do today.

The outcome of a close rests entirely on the `SocketStateListener` that `closeSocket` registers. It acts only when `onStateChanged` is called, and the comment inside it says that `CLOSING` is awaited. That is right for an intermediate state, but it leaves the task dependent on a later report. If the connection drops into `CLOSING` and no further change arrives, nothing in this method ever finishes the task.

I want the limit to be something a caller opts into, because I can't pick a number that suits every network. A setter with a field that defaults to zero does that and leaves the constructor as it is; zero or a negative value means no limit, and then no timer is created at all. Treating `CLOSING` as good enough would also end the wait, but it would report success for a socket that is still shutting down. Running out of time is a failure, so it goes through `listener.onError` with `TaskType.CLOSING_SOCKET` and `LpError.SOCKET`.

Once a timer exists, two threads can try to finish the same close. An `AtomicBoolean` settles that: whichever side flips it first reports, and the other stays quiet. This applies without a limit too, so two final states arriving almost together also give one callback. `CLOSING` must not touch the flag, otherwise the intermediate state would use up the only answer. Order matters as well. I schedule the timer before registering the listener, because a final state may arrive right after registration and cancel the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The price is that a very short limit could expire before registration, so a listener that finds the close already answered unregisters itself before returning.

Take a limit of 5000 and a socket that reports `CLOSING` and then goes silent. Today the listener logs the state and no callback ever follows. With the limit, `onError` arrives after about five seconds with "Socket did not close within 5000 ms", and the state listener is unregistered. If the same socket reports `CLOSED` after 200 ms instead, the listener wins the flag, cancels the timer and carries on into the existing state handling. A `CLOSED` that turns up after the limit produces no second callback.

The timeout callback runs on the timer's own thread, so callers that set a limit should not assume the thread that normally delivers state changes. That thread is a daemon, so it won't hold up a shutdown. Tests should pin down four cases: silence after `CLOSING` gives one error, a timely `CLOSED` gives one success and no later error, a late `CLOSED` adds nothing, and with no limit set the task simply keeps waiting.

@@ -10,6 +10,10 @@
 import handler.MessageRepository;
 import socket.SocketStateListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Closes socket connection with the given parameters
  */
@@ -17,8 +21,19 @@
 
     public AccountsController dataStore;
 
+    private long closeTimeoutMillis = 0;
+
     public CloseConnectionTask(AccountsController dataStore) {
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Limits how long the task waits for the socket to close before it fails.
+     *
+     * @param closeTimeoutMillis Limit in milliseconds. Zero or less waits without a limit.
+     */
+    public void setCloseTimeoutMillis(long closeTimeoutMillis) {
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -59,10 +74,24 @@
      */
     public final void closeSocket(final String connectionUrl) {
 
-        MessageRepository.getInstance().registerSocketListener(connectionUrl, new SocketStateListener() {
+        final long timeoutMillis = closeTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer closeTimer = timeoutMillis > 0 ? new Timer("CloseConnectionTask", true) : null;
+        final SocketStateListener stateListener = new SocketStateListener() {
             @Override
             public void onStateChanged(SocketState state) {
                 Logger2.instance.info("CloseConnectionTask", "new socket state:" + state.name());
+
+                if (state != SocketState.CLOSING) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // The result was already reported, nothing is left to listen for.
+                        MessageRepository.getInstance().unregisterSocketListener(connectionUrl, this);
+                        return;
+                    }
+                    if (closeTimer != null) {
+                        closeTimer.cancel();
+                    }
+                }
 
                 // ERROR and CLOSED both count as closed, CLOSING is awaited, and any other reported
                 // state fails the task. The listener unregisters itself on the first change other than
@@ -85,6 +114,22 @@
                 }
 
             }
-        });
+        };
+
+        // Scheduled before registering, since a final state cancels the timer.
+        if (closeTimer != null) {
+            closeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    closeTimer.cancel();
+                    if (finished.compareAndSet(false, true)) {
+                        MessageRepository.getInstance().unregisterSocketListener(connectionUrl, stateListener);
+                        listener.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET,
+                                new Exception("Socket did not close within " + timeoutMillis + " ms"));
+                    }
+                }
+            }, timeoutMillis);
+        }
+        MessageRepository.getInstance().registerSocketListener(connectionUrl, stateListener);
     }
 }
